A crash saved for later upload is lost if the check for pending crashes happens to run too soon after another report. The saved record is wiped first, and the minimum interval between reports then rejects it, so the most valuable report is the one that disappears. A pending crash blocked only by the interval should stay saved and be sent without further calls once the interval has passed, as long as the process is still running. If crash reporting is switched off, the saved crash should still be discarded as today, and the interval itself must keep its current meaning.

The loss sits in checkPendingCrashes. It reads the stored text, returns if that is empty, and otherwise calls mStorage.clearException() before handing the text to doLogException. The comment there says plainly that a crash rejected by the flag or by the interval is discarded rather than kept. By the time the gate says no, the only saved copy is gone.

Those two reasons for rejection are not alike. A disabled crash reporter is a decision that the report is unwanted, so dropping the record is right. A running interval only means "not yet", and the record would be acceptable a little later. The situation is easy to reach: a crash is saved, a handled exception is probably reported soon afterwards and starts the interval, and the next pending check lands inside it.

Take an interval of 60 seconds and a last report 20000 ms ago. Today timeSinceLastException is 20000 and crashReportingIntervalMs is 60000, so the strict comparison is false and the crash is dropped after already being cleared. With the new code the remaining wait is 60000 - 20000 + 1, which is 40001 ms. The record stays in storage and another check is queued for that moment.

To know how long to wait I need a number where the gate only yields a boolean. I move the interval arithmetic into getRemainingIntervalMs, which returns zero when a report may go out, and let shouldRemoteLog compare that with zero. Computing the wait separately in checkPendingCrashes would be shorter, but then two copies of the same rule could drift apart, and a wait that disagrees with the gate by one millisecond would cause a needless extra round.

The extra millisecond comes from the strict test. At exactly 60000 ms since the last report the present comparison still blocks, and the new helper returns 1, so it blocks as well. At 61000 ms the subtraction gives -999, Math.max turns it into 0, and logging is allowed as before. A recorded time of zero still allows logging at once, and a time in the future still counts as just now, giving a wait of 60001 ms with the same interval.

For the wait itself I considered simply leaving the record in storage and relying on the next call to checkPendingCrashes. That stops the loss, but the method is probably called once around startup, so a short session could meet the same block again and again. Scheduling a follow-up fits better. The class already owns a single-thread executor, and a ScheduledExecutorService from the same Executors class, with the same thread factory, accepts the same submit calls and does not hold the worker while a delay runs. A sleeping task would have stalled every other upload behind it.

Repeated calls during the wait must not pile up follow-ups, so I keep a boolean, mPendingCrashCheckScheduled, and queue only one at a time. The follow-up resets it and runs checkPendingCrashes inside one synchronized block. I also make checkPendingCrashes synchronized, so that reading the record, deciding and clearing happen under the same lock that guards the flag. The lock is reentrant, so calling doLogException from there is safe.

The follow-up goes through the full check instead of uploading text it captured earlier. If the record has been cleared meanwhile, it finds nothing and stops. If the reporter has been disabled, the record is discarded. If some other report got in first and restarted the interval, the check computes a new wait and queues itself again. A clock that was set far back would make it repeat about once per interval until the recorded time is no longer ahead, which is cheap and matches how the gate already treats such times. An exception during the follow-up is caught and logged with Log.w, so it does not vanish silently inside the executor.

If the process ends during the wait, the queued check is gone but the record is still in storage, so a later checkPendingCrashes can pick it up. Nothing about what is stored or sent changes, only when the record is cleared. For callers the visible difference is that a blocked crash survives and may be uploaded later from the worker thread.

The existing test stores a crash with onException, calls checkPendingCrashes and expects shouldRemoteLog to be false afterwards; with the gate open at that point, the path is clear and then upload, as now. New cases should pin down that a blocked crash remains in storage and reaches the API after a short interval, that two blocked checks lead to one upload, that a disabled reporter clears the record without an upload, and that shouldRemoteLog keeps its answer on both sides of the limit.

@@ -2,7 +2,8 @@
  * Reports crashes and logged errors to the remote API, gated by the stored configuration's
  * crash-reporter flag and by a minimum interval between reports. Uncaught exceptions on registered
  * background threads are only written to Storage; checkPendingCrashes later reads, clears and
- * uploads that record. Handled exceptions and error identifiers are uploaded straight away on one
+ * uploads that record, waiting first for the minimum interval to pass if it has not done so yet.
+ * Handled exceptions and error identifiers are uploaded straight away on one
  * background thread. The static entry points find the instance through Button.getButton() and do
  * nothing when there is no Button or no logger.
  */
@@ -17,8 +18,9 @@
 import com.rallelio.sdk.internal.core.Storage;
 import com.rallelio.sdk.internal.models.Configuration;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteLogger {
     private static final String TAG = "RemoteLogger";
@@ -28,9 +30,15 @@
 
     /**
      * A single worker thread runs uploads one at a time, in the order they were submitted, and
-     * keeps network calls off the caller's thread.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ButtonThreadFactory("RemoteLogger"));
+     * keeps network calls off the caller's thread. It also runs the delayed check for a pending
+     * crash that the reporting interval held back.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor(new ButtonThreadFactory("RemoteLogger"));
+
+    /**
+     * True while a delayed pending crash check is queued. Guarded by this.
+     */
+    private boolean mPendingCrashCheckScheduled = false;
 
     public RemoteLogger(final Storage storage, final ButtonApi api) {
         mStorage = storage;
@@ -117,18 +125,26 @@
             return false;
         }
 
+        return getRemainingIntervalMs(remoteLoggingParameters) == 0;
+    }
+
+    /**
+     * @return milliseconds until the configured interval allows another report, or zero if it
+     * allows one now
+     */
+    private long getRemainingIntervalMs(final Configuration.Parameters remoteLoggingParameters) {
         final long exceptionTime = mStorage.getExceptionTime();
         // Zero means no exception time has been recorded, so logging is allowed at once.
         if (exceptionTime == 0) {
-            return true;
+            return 0;
         }
 
         // A last exception time in the future is treated as having happened just now
         final long timeSinceLastException = System.currentTimeMillis() - Math.min(System.currentTimeMillis(), exceptionTime);
-        // With a 60-second interval the limit is 60000 ms. A last time 30000 ms ago blocks logging
-        // and 61000 ms ago allows it. Exactly 60000 ms still blocks, because the test is strict.
+        // With a 60-second interval the limit is 60000 ms. A last time 30000 ms ago leaves 30001 ms
+        // and 61000 ms ago leaves none. Exactly 60000 ms still blocks, with 1 ms left.
         final long crashReportingIntervalMs = remoteLoggingParameters.getCrashReportingIntervalSeconds() * 1000;
-        return timeSinceLastException > crashReportingIntervalMs;
+        return Math.max(0, crashReportingIntervalMs - timeSinceLastException + 1);
     }
 
     private Configuration getConfiguration() {
@@ -220,16 +236,50 @@
         });
     }
 
-    public void checkPendingCrashes() {
+    /**
+     * Uploads the stored crash, if any. A crash that only the interval blocks stays stored and is
+     * checked again once the interval has passed.
+     */
+    public synchronized void checkPendingCrashes() {
         final String exception = mStorage.getException();
 
         if (TextUtils.isEmpty(exception)) {
             return;
         }
 
-        // The stored record is cleared before the gate is checked, so a crash rejected by the flag
-        // or the interval is discarded rather than kept for a later call.
+        final Configuration.Parameters parameters = getConfiguration().getParameters();
+        if (parameters.isCrashReporterEnabled()) {
+            final long remainingIntervalMs = getRemainingIntervalMs(parameters);
+            if (remainingIntervalMs > 0) {
+                schedulePendingCrashCheck(remainingIntervalMs);
+                return;
+            }
+        }
+
+        // The stored record is cleared before the upload is attempted, so a crash rejected by the
+        // flag is discarded rather than kept for a later call.
         mStorage.clearException();
         doLogException(exception);
     }
+
+    private synchronized void schedulePendingCrashCheck(final long delayMs) {
+        if (mPendingCrashCheckScheduled) {
+            return;
+        }
+
+        mPendingCrashCheckScheduled = true;
+        mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (RemoteLogger.this) {
+                        mPendingCrashCheckScheduled = false;
+                        checkPendingCrashes();
+                    }
+                } catch (final Exception e) {
+                    Log.w(TAG, "Exception while checking pending crashes", e);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
